In the table-picking popup, the region list on the left shows only region names. A user cannot tell which regions already contain selected tables, or how many, without opening each region in turn, so leftover or missing tables are easily confirmed by mistake. Each region entry should show how many of its tables are selected out of its total, correct when the popup opens and after every kind of selection change. A region without tables should show just its name. What OK hands over, and how the existing checkboxes behave, must stay the same.

The popup keeps one working set, `tableHashIds`, and three controls write into it: the checkbox on each table row, the global checkbox `printAreaAllCb`, and the per-region view `printAreaRightAllSelect`. The left list has no part in this. Its `convert` calls `holder.setText(R.id.simple_text_tv, item.regionalName)`, and the only other thing it expresses is which region is currently open, through the background colour.

That leaves a gap in what the user can see. The right list shows the tables of one region, and the global checkbox only says whether everything is selected. Between "everything" and "not everything" nothing tells the user where the selected tables are. With a preset selection spread over several regions, the only way to review it is to tap through every region.

Take two regions, Hall with tables A1, A2 and A3, and Terrace with B1 and B2, and a preset selection of A1 and B1. Today the left rows read "Hall" and "Terrace", exactly as they would with nothing selected. With the count in the label they read "Hall (1/3)" and "Terrace (1/2)". Ticking A2 turns the first row into "Hall (2/3)", and ticking the global checkbox gives "Hall (3/3)" and "Terrace (2/2)".

The label itself is easy. The harder part is keeping it current, because the left adapter is not notified by any of the three selection paths. The row checkbox updates the set, calls `toggleAllCheck()` and re-syncs the region view. The global checkbox updates the set and notifies `mSubAdapter`. The region view updates the set, notifies `mSubAdapter` and calls `toggleAllCheck()`. Each of these has to refresh the left rows too, or the count goes stale as soon as the user touches something.

The global checkbox needs particular care because its behaviour is written out twice, once in `allSelectListener` and once as a lambda in `onViewCreated`. The comment on `allSelectListener` says that it takes over once `toggleAllCheck` has run and must behave the same as the other one. If I put the refresh into only one of them, the counts would update or not depending on whether `toggleAllCheck` has already swapped the listener. Both bodies do the same work today, so I attach `allSelectListener` from the start and keep a single copy.

The code that writes to the set is also repeated: the nested loop for selecting everything, the pair of loops for one region, and the add-or-remove branch for one table. I move these into two small private functions, `setTableSelected` for one number and `setRegionSelected` for one region. The global listener then calls the region function for every region when it is checked, and each handler becomes short enough that its refresh calls are easy to compare.

Unchecking the global checkbox must still call `tableHashIds.clear()`. It is tempting to call `setRegionSelected` with false for every region for symmetry, but that would leave behind any preset number that belongs to no listed region. Suppose the preset also contains X9, which is in neither Hall nor Terrace. Today clearing everything drops X9, and OK then delivers a set without it. With `clear()` kept, that result does not change.

For counting I add `selectedCount`, which walks the region's `customTableInfoDetails` and counts the entries whose `tableNo` is in the set. The alternative is a stored counter per region that every handler increments and decrements. That would be a second copy of the selection state next to `tableHashIds`, and a bulk change over partly selected tables would need to know which of them were already in the set. Deriving the number from the set each time avoids that, and a region's table list is probably short enough that counting on bind costs nothing noticeable.

`ifSelectAll` and `ifSelectAllCurrent` ask a closely related question, so I build them on the same count: a region is fully selected when its count equals its number of tables. The edge results stay as they are. A region with zero tables compares 0 with 0 and counts as fully selected, no regions at all makes `ifSelectAll` true, and an index outside the list still makes `ifSelectAllCurrent` return false. The benefit is that a row reading "(3/3)" and a checked region view can never disagree, because both come from one count.

A region without tables would read "(0/0)" under a naive format, which tells the user nothing, so `regionLabel` returns the bare name there. A region with tables but nothing selected does show "(0/3)", since knowing that nothing is chosen is as useful as knowing that something is. The label contains only digits and punctuation besides the name, so it needs no translated text. I also pass the name through `orEmpty()`, so that a missing name gives blank text before the count and not the word "null".

The refresh, `refreshRegionCounts`, notifies the whole left adapter. Updating only the row at `selectIndex` looks cheaper and is enough for most taps, but the global checkbox changes every region. The set is also keyed by table number alone, so if the same number appeared in two regions, one tick would change both counts. A full refresh is correct in all these cases without any special handling. In the row checkbox handler I refresh only the left list, because the tapped row already shows its new state and the right list has no reason to rebind.

I do not fold the three handlers into one "selection changed" function that refreshes everything. The global handler does not call `toggleAllCheck()` today, and that matters when there are no tables at all: `ifSelectAll` is then true, so a shared re-sync would tick the box again right after the user unticks it. Each handler therefore keeps its present sequence of re-sync calls and gains only the left-list refresh.

For callers nothing changes in how the popup is used. The stall screens for cash, cooking and labels construct `PrinterAreaPopup` with a region list and a set of table numbers and register an `OnPrintAreaListener`, and the new functions are all private. The visible difference is the text of the left rows. Those rows become slightly longer, so it still has to be checked on a device that long region names fit in the left column.

Tests should pin the counts after each path, using the Hall and Terrace example: the opening state, a single tick and untick, the region view in both directions, and the global checkbox in both directions. The global case should run once before and once after a single tick that makes `toggleAllCheck` reattach the listener, since that is where two copies could have diverged. A region with no tables should show its bare name, and an X9 in the preset should survive a single tick, be dropped by clearing everything, and never appear in any count.

@@ -4,8 +4,9 @@
  * state lives in tableHashIds, which is filled from tableSet when the view is created. Single
  * checkboxes, the global all checkbox and the per-region all-select view all write into that one
  * set. After each change the other two controls are re-synced through ifSelectAll and
- * ifSelectAllCurrent. OK dismisses the popup and hands the set to the listener, if setListener
- * registered one.
+ * ifSelectAllCurrent, and the left list is refreshed, because each region row also shows how many
+ * of its tables are selected. OK dismisses the popup and hands the set to the listener, if
+ * setListener registered one.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -53,21 +54,20 @@
     var selectIndex = 0
 
     /**
-     * Replaces the global checkbox listener once toggleAllCheck has run, so it must keep the same
-     * behaviour as the listener set in onViewCreated; clearing also drops preset table numbers
+     * The only listener of the global checkbox: onViewCreated attaches it, and toggleAllCheck
+     * detaches and reattaches it around a silent update. Clearing also drops preset table numbers
      * that belong to no region.
      */
     private val allSelectListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
             for (customTableInfo in customTableInfos) {
-                for (customTableInfoDetail in customTableInfo.customTableInfoDetails) {
-                    tableHashIds.add(customTableInfoDetail.tableNo)
-                }
+                setRegionSelected(customTableInfo, true)
             }
         } else {
             tableHashIds.clear()
         }
         mSubAdapter?.notifyDataSetChanged()
+        refreshRegionCounts()
 
 
         // The current region's all-select state may have flipped, for example to true after
@@ -96,7 +96,7 @@
         mAdapter = object :
             BaseQuickAdapter<CustomTableInfo, BaseViewHolder>(R.layout.simple_text_list_item) {
             override fun convert(holder: BaseViewHolder, item: CustomTableInfo) {
-                holder.setText(R.id.simple_text_tv, item.regionalName)
+                holder.setText(R.id.simple_text_tv, regionLabel(item))
                 // The selected region is drawn white and every other region gets the main
                 // background colour.
                 if (getItemPosition(item) == selectIndex) {
@@ -133,16 +133,13 @@
                 cb.setOnCheckedChangeListener(null)
                 cb.isChecked = tableHashIds.contains(item.tableNo)
                 cb.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        tableHashIds.add(item.tableNo)
-                    } else {
-                        tableHashIds.remove(item.tableNo)
-                    }
+                    setTableSelected(item.tableNo, isChecked)
                     // Updates the global checkbox silently; firing its listener would add or clear
                     // every table.
                     toggleAllCheck()
                     mBinding.printAreaRightAllSelect.setCheck(ifSelectAllCurrent(), true)
-
+                    // The tapped row already shows its new state, so only the left list rebinds.
+                    refreshRegionCounts()
                 }
             }
         }
@@ -158,20 +155,7 @@
         // Set before the listener is attached, so the initial state does not trigger a bulk
         // change.
         mBinding.printAreaAllCb.isChecked = ifSelectAll()
-        mBinding.printAreaAllCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                for (customTableInfo in customTableInfos) {
-                    for (customTableInfoDetail in customTableInfo.customTableInfoDetails) {
-                        tableHashIds.add(customTableInfoDetail.tableNo)
-                    }
-                }
-            } else {
-                tableHashIds.clear()
-            }
-            mSubAdapter?.notifyDataSetChanged()
-
-            mBinding.printAreaRightAllSelect.setCheck(ifSelectAllCurrent(), true)
-        }
+        mBinding.printAreaAllCb.setOnCheckedChangeListener(allSelectListener)
 
 
         mBinding.printAreaPopupOk.clickNoRepeat {
@@ -184,18 +168,10 @@
             override fun allSelect(isChecked: Boolean) {
                 // Guards against an empty region list, where index 0 has no entry.
                 if (selectIndex in customTableInfos.indices) {
-                    if (isChecked) {
-                        for (customTableInfoDetail in customTableInfos[selectIndex].customTableInfoDetails) {
-                            tableHashIds.add(customTableInfoDetail.tableNo)
-                        }
-                    } else {
-                        for (customTableInfoDetail in customTableInfos[selectIndex].customTableInfoDetails) {
-                            tableHashIds.remove(customTableInfoDetail.tableNo)
-                        }
-                    }
+                    setRegionSelected(customTableInfos[selectIndex], isChecked)
                     mSubAdapter?.notifyDataSetChanged()
                     toggleAllCheck()
-
+                    refreshRegionCounts()
                 }
             }
         })
@@ -209,13 +185,7 @@
      * tables at all; with A and B selected out of A, B and C it returns false.
      */
     fun ifSelectAll(): Boolean {
-        var allHave = true
-        for (categoryItemsBean in customTableInfos) {
-            for (itemsInternalBean in categoryItemsBean.customTableInfoDetails) {
-                allHave = allHave and tableHashIds.contains(itemsInternalBean.tableNo)
-            }
-        }
-        return allHave
+        return customTableInfos.all { isRegionSelected(it) }
     }
 
     /**
@@ -224,14 +194,60 @@
      */
     fun ifSelectAllCurrent(): Boolean {
         if (selectIndex in customTableInfos.indices) {
-            var allHave = true
-            for (categoryItemsBean in customTableInfos[selectIndex].customTableInfoDetails) {
-                allHave = allHave and tableHashIds.contains(categoryItemsBean.tableNo)
-            }
-            return allHave
+            return isRegionSelected(customTableInfos[selectIndex])
         }
 
         return false
+    }
+
+    /**
+     * Number of the region's tables that are in the working selection. Always derived from
+     * tableHashIds, so it cannot drift from what OK hands over.
+     */
+    private fun selectedCount(region: CustomTableInfo): Int {
+        return region.customTableInfoDetails.count { tableHashIds.contains(it.tableNo) }
+    }
+
+    /**
+     * True if every table of the region is selected, and also for a region with zero tables.
+     */
+    private fun isRegionSelected(region: CustomTableInfo): Boolean {
+        return selectedCount(region) == region.customTableInfoDetails.size
+    }
+
+    /**
+     * Text of a left-list row, for example "Hall (2/5)" with two of five tables selected. A region
+     * without tables shows only its name.
+     */
+    private fun regionLabel(region: CustomTableInfo): String {
+        val name = region.regionalName.orEmpty()
+        val total = region.customTableInfoDetails.size
+        if (total == 0) {
+            return name
+        }
+        return "$name (${selectedCount(region)}/$total)"
+    }
+
+    private fun setTableSelected(tableNo: String, selected: Boolean) {
+        if (selected) {
+            tableHashIds.add(tableNo)
+        } else {
+            tableHashIds.remove(tableNo)
+        }
+    }
+
+    private fun setRegionSelected(region: CustomTableInfo, selected: Boolean) {
+        for (customTableInfoDetail in region.customTableInfoDetails) {
+            setTableSelected(customTableInfoDetail.tableNo, selected)
+        }
+    }
+
+    /**
+     * Must run after every change to tableHashIds. Rebinds all regions, because a bulk change, or
+     * a table number used by more than one region, can alter several counts at once.
+     */
+    private fun refreshRegionCounts() {
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun toggleAllCheck() {
